A host screen has no way to learn that one of these switches has changed state. The checked value can be read, but nothing is told when it flips, so a settings page has to poll or guess, and a drag is easy to miss. Let a host register to be told of each change, with the switch and its new state, whether the change comes from the user or from code. It should be told once per real change, without waiting for the thumb to arrive, and not at all when the state stays as it was. A host must be able to put the switch back from within that call.

The checked state changes in two places here, `setChecked` and `animateTo`. Both compare `mChecked` with the requested value, store it and call `refreshDrawableState()`. After that, one snaps the thumb through `applyInitialState()` and the other starts an animator from `mProgress` to the target side. Neither tells anyone outside the view, so a host that wants to save a preference when the switch flips has only the value itself to look at, and no moment at which to look.

An ordinary click listener is a poor substitute. A tap probably ends up there, but a drag released on the other side is not a click, and a change made by code is not one either. What a host wants is the change of state, whatever caused it, so the hook belongs where `mChecked` is assigned. I add a nested `OnCheckedChangeListener` with a single method that receives the button and the new state, plus a setter that accepts null to stop listening. The shape follows what Android developers already know from the platform's compound buttons, which keeps adoption simple.

Where the call sits inside each method matters more than the interface. The obvious spot is right after `mChecked = checked`, inside the existing `if`, but that breaks a host that refuses a change. Suppose the switch is off, the user turns it on, and the listener immediately calls `setChecked(false)`. Called from the middle of `animateTo`, the nested call would set `mChecked` back to false and put the thumb at 0. Then the outer method would carry on, build its animator towards 1, and leave a thumb on the right for a switch that is off. So in `animateTo` I notify last, after `mAnimator.start()`. At that point a nested `setChecked(false)` finds the running animator in `mAnimator`, cancels it, and returns the thumb to its side.

The same ordering applies in `setChecked`: the thumb and colours are settled by `applyInitialState()` first, and only then does the listener run. In both methods I keep the comparison in a local `changed`, because by the end `mChecked` already equals the requested value and the question can no longer be asked. Putting the call into `applyInitialState()` would look tidier, but `VOS5MoveBoolButton` calls that method from its `initResources`, where nothing has changed and where a notification would be wrong.

Take a switch that is off with `mProgress` at 0.7 after a drag, and `animateTo(true)`. Today `mChecked` becomes true, the animator runs from 0.7 to 1, and nobody hears of it. With the new lines the state and animation are the same, and the listener receives true once, straight after the animator is started and without waiting for the thumb to reach 1. If instead `animateTo(false)` is called with the thumb at 0.3, `changed` is false, the thumb slides back to 0, and the listener stays silent.

For calls from code, `setChecked(true)` on a switch that is off reports true once, and a second `setChecked(true)` reports nothing, though it still cancels any animation and puts the thumb at its side as it does today. That silence also stops a refusing host from looping: its own `setChecked(false)` produces one nested report of false, and answering that with `setChecked(false)` again changes nothing. A host that restores a saved value and does not want to hear about it can set the value before registering, and the setter's comment says that calls to `setChecked` are reported too.

Without a listener, the helper does nothing, so existing users of the switch see the same states and the same motion. The callback is invoked directly within the call that changes the state, so a host doing slow work in it would hold up the caller, as with any view callback.

A test should pin down that each real change gives exactly one call with the new value, through `setChecked` and through `toggle`, and that repeating the current state gives none. The most valuable case is the refusing listener: after turning the switch on with a listener that calls `setChecked(false)`, `isChecked()` must be false and `mProgress` must be 0 and stay there. One more should clear the listener with null and check that later changes are not reported.

@@ -26,6 +26,15 @@
  */
 public abstract class VMoveBoolButton extends ImageView implements Checkable, VThemeIconUtils.ISystemColorRom14 {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /** Told of each change of the checked state, by the user or by code. */
+    public interface OnCheckedChangeListener {
+        /**
+         * The state has just changed; the thumb may still be on its way. The listener may call
+         * {@link VMoveBoolButton#setChecked} here, for example to refuse the change.
+         */
+        void onCheckedChanged(VMoveBoolButton button, boolean checked);
+    }
 
     public final ContextBridge mContextBridge;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +93,7 @@
     private float mDownX;
     private float mDownProgress;
     private boolean mDragging;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public VMoveBoolButton(Context context) {
         super(context);
@@ -179,11 +189,23 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (mChecked != checked) {
+        boolean changed = mChecked != checked;
+        if (changed) {
             mChecked = checked;
             refreshDrawableState();
         }
         applyInitialState();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the checked state, or null for none. Changes made through
+     * {@link #setChecked} are reported too; setting the state it already has is not.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -243,7 +265,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (mChecked != checked) {
+        boolean changed = mChecked != checked;
+        if (changed) {
             mChecked = checked;
             refreshDrawableState();
         }
@@ -258,6 +281,16 @@
             updateAnimationState();
         });
         mAnimator.start();
+        // Last, so that a listener calling setChecked cancels this animation.
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
     }
 
     @Override
